Deleting trips analytics, and reading them directly with retrieveAnalyticsFromDataBase, run the database call in whatever context the caller uses, so a main-thread caller does database work there. Both should honour the repository's injected dispatcher, with results unchanged.

The repository takes a dispatcher that defaults to IO, and its header says the flow read and insertion run on it, while deletion runs in the caller's context. In deleteAllMyTripsAnalytics the DAO call stands bare after the log line, and retrieveAnalyticsFromDataBase calls getAnalytics() just as directly. Being suspend functions does not move either of them to another thread. If the DAO functions are plain blocking ones, which still has to be checked, a caller on the main thread blocks the UI or is probably rejected by the database library.

I wrap both DAO calls in withContext(dispatcher). Insertion reaches the dispatcher through a one-shot flow, and I could copy that, but these functions need one result or a completion, which withContext gives without a flow to collect. Asking every caller to switch context would leave the injected dispatcher ignored. The application already passes the IO dispatcher when it constructs the repository, so construction stays as it is.

Take a caller on Dispatchers.Main with rows A and B stored. Today getAnalytics() is invoked on the main thread and the caller gets A; with the switch it is invoked on the injected dispatcher and the caller still gets A. An empty list still becomes null, because the ifEmpty line is untouched. For deletion, the same caller now suspends while the DAO call runs on the dispatcher, and resumes only after it finishes. The log call stays before the switch.

One difference is cancellation: withContext checks it on entry, so a caller that is already cancelled no longer starts the read or the deletion. That is reasonable for a suspend function. When the flow read goes through this function it is already on the same dispatcher, so withContext needs no further thread switch. A test should inject a recognisable dispatcher, call both functions from another context, and check where the DAO is invoked, along with the A and null results. The header sentence about deletion becomes false, so it has to change too.

@@ -2,7 +2,9 @@
  * Reads, inserts and deletes trips-analytics entities through the database's tripsAnalyticsDao,
  * logging each call. retrieveAnalytics wraps the database read in a cold flow that emits exactly
  * one Success on the injected dispatcher, which defaults to IO. Insertion also runs on that
- * dispatcher by collecting a one-shot flow, while deletion runs in the caller's context.
+ * dispatcher by collecting a one-shot flow. Deletion and the direct read in
+ * retrieveAnalyticsFromDataBase switch to it with withContext, so no database call here depends
+ * on the caller's context.
  */
 package com.lanbelor.enterprise.guestmobileapp.data.repositories.trips
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 
 class TripsAnalyticsRepository (
     private val logger: ILogger,
@@ -35,7 +38,9 @@
     }
 
     override suspend fun retrieveAnalyticsFromDataBase(): MyTripsAnalyticsEntity? {
-        val result = appDatabase.tripsAnalyticsDao.getAnalytics()
+        val result = withContext(dispatcher) {
+            appDatabase.tripsAnalyticsDao.getAnalytics()
+        }
         // An empty list becomes null; otherwise the first row wins, so with rows A and B the
         // caller gets A.
         return result.ifEmpty { null }?.first()
@@ -50,7 +55,9 @@
 
     override suspend fun deleteAllMyTripsAnalytics() {
         logger.d(TAG, "deleteAllMyTripsAnalytics() called")
-        appDatabase.tripsAnalyticsDao.deleteAllTripsAnalytics()
+        withContext(dispatcher) {
+            appDatabase.tripsAnalyticsDao.deleteAllTripsAnalytics()
+        }
     }
 
     companion object {
